Pressing on a relation and dropping its end onto another element both repeat work whose result is already known. A press that lands on a segment asks the relation for all its points twice, and a press on a point asks for them even when the answer cannot matter. A drop looks up the same action name twice, and a centred mind-map drop fetches the unchanged topic twice. These are interactive gestures, so the waste lands where users feel it. Please remove the repeated work, keeping hit results, resets, reattached ends and issued commands exactly as they are.

I start with the press, because it runs on the event thread before any dragging can begin. RelationMode stores the hit figure and then forwards the press to whichever strategy is current, so whatever this method wastes is paid on each relation press. The amount of work per press is modest, but it scales with the number of points on the relation, and long bent relations are exactly the ones people keep adjusting.

The present lines call relation.getAllPoints() once as an argument to GeometryUtils.indexOfSegmentHit, and then again to fill the local points array. That array has one use: its length, which decides whether endpointIndex is the last point. Even that comparison only matters if the relation is an IAssociationClassAnchorPresentation, because the type test sits inside the index test and nothing else happens there. So every ordinary relation pays for an array whose length changes nothing.

The cost of getAllPoints is something I infer and have not measured. A method with that name, returning a Pnt2d array, probably assembles or copies the array on each call. If it turns out to hand back a stored array, the press saves little, but the code is no worse for it. What I should still check is that no implementation relies on being called for a side effect, which would be surprising for a getter.

The simplest remedy would be to fetch the array once at the top and share it between the segment search and the end check. I prefer not to, because that still fetches it when a point was hit on a plain relation, and it would add a fetch for a mind-map link pressed off its points, which today takes the early reset without asking for any. Turning the condition around is better: ask first whether the relation is an association-class anchor, which is a plain type test, and only then whether the hit point is an outer one.

The outer-point question becomes a small private method, isOuterPointHit. It answers true at once for index 0, needs no array for that, and fetches the points only when endpointIndex is greater than 0. A segment hit leaves endpointIndex at -1, so an anchor pressed on a segment no longer triggers the second fetch either.

Take a plain relation with 4 points. A press on its middle segment leaves endpointIndex at -1 and sets segmentIndex to 1. Under the present lines getAllPoints runs twice here, once for the search and once for the length; under the new lines it runs once. A press on the point at index 3 runs it once today, compares 3 with 3, finds the relation is no anchor and carries on to event.consume(); the new lines reach event.consume() without that fetch.

Now take an association-class anchor with 4 points. A hit at index 3 must still reset and return: isOuterPointHit compares 3 with 4 - 1 and answers true. A hit at index 2 compares 2 with 3, answers false, and the press goes on to be consumed. A hit at index 0 resets as well, now without fetching anything. These are the same outcomes as today in all three cases.

There is one theoretical difference worth settling. With an empty array the present comparison would match -1 against 0 - 1 and reset an anchor. To get that far, though, endpointIndex must be -1 and segmentIndex must not be, meaning a segment was found among zero points. I do not consider that a reachable state, and treating -1 as an end would be wrong anyway, so the greater-than-zero test is the honest condition.

I also have to respect the subclass. RightAngleRelationMode overrides isEndpointHit, so I keep that call where it is, made once, before endpointIndex is overwritten with -1. The outer-point check works from endpointIndex and not from isEndpointHit, just as the present comparison does. The new helper is private, so no subclass can change it by accident, and resetState is still reached through the normal overridable call.

The drop has the same kind of repetition. reconnectToTopic, which NormalRelationMode calls when a label accepts the dropped end, obtains its command from createCommand, and that asks getActionName for the name to give the factory. Later the same method calls getActionName again for the CommandEvent. Each call goes to ResourceManager, and when the key is missing the fallback is reached through a MissingResourceException, so the missing case probably pays for the exception twice per drop as well.

Keeping the name in a static field would remove even the first lookup, but it would freeze the text for the life of the program, and I cannot tell from this code whether resources may be reloaded. Holding it in a local variable for the duration of one drop avoids that question. createCommand then takes the name as a parameter, which is safe because it is private. The factory and the event also necessarily agree on the name, where today they agree only because two lookups return the same answer.

In set-centre mode a mind-map link gets both of its ends recomputed, and both branches spell this out with repeated casts and a repeated topic fetch. Suppose a link joins topics A and B and its source end is dropped on C. Today getTargetTopic is called twice, each time giving B, once for getNewSourceEndPoint and once for getNewTargetEndPoint. With the new lines B is fetched once and both calculations receive C and B. Dropping the target end on C is the mirror image, with getSourceTopic fetched once to give A.

I put the two calculations in one private method, applyLinkEndPoints, which takes the command, the link and the two topics. Both branches then differ only in which topic is new, and the order stays as it is: the source point is computed and set first, then the target point. The cast of target to IMMTopicPresentation remains at the call, so a target that is not a topic still fails as it does now. The 0.5 centre for other relations is left alone. I do not try to merge the two end-point calculations, since they are separate calls on the link and I have no grounds to assume they share work.

A test should count calls on stub relations as well as check outcomes. For a plain 4-point relation I would pin one getAllPoints call on a segment press beyond whatever indexOfHitPoint itself makes, and none on a point press. For an anchor with 4 points I would pin that indices 0 and 3 reset while 1 and 2 lead to a consumed event. For a link dropped in set-centre mode I would pin a single fetch of the unchanged topic, the two resulting ends on the command, and an event carrying the same action name that the factory was given.

@@ -99,14 +99,15 @@
 
         endpointIndex = GeometryUtils.indexOfHitPoint(startPoint, relation);
         // A segment is looked up only when no point was hit. Mind-map links get no segment drag,
-        // so a press off their points ends in resetState below.
+        // so a press off their points ends in resetState below. The points are fetched for the
+        // search alone; the anchor check further down asks for them itself if it needs them.
         if (!this.isEndpointHit(relation)) {
             endpointIndex = -1;
             if (relation instanceof IMMLinkPresentation) {
                 segmentIndex = -1;
             } else {
-            segmentIndex =
-                GeometryUtils.indexOfSegmentHit(startPoint, relation.getAllPoints());
+                segmentIndex =
+                    GeometryUtils.indexOfSegmentHit(startPoint, relation.getAllPoints());
             }
         }
 
@@ -115,16 +116,15 @@
             return;
         }
 
-        Pnt2d[] points = relation.getAllPoints();
-            // The ends are index 0 and points.length - 1. With 4 points, a hit at index 3 on an
-            // association-class anchor resets state and returns, while a hit at index 1 or 2 still
-            // goes on to the drag.
-            if (endpointIndex == 0 || endpointIndex == points.length - 1) {
-                if (relation instanceof IAssociationClassAnchorPresentation) {
-                    resetState();
-                    return;
-                }
-            }
+        // An association-class anchor is not dragged by its ends. With 4 points, a hit at index 0
+        // or 3 resets state and returns, while a hit at index 1 or 2 still goes on to the drag.
+        // The type is tested first so that other relations never fetch their points here.
+        if (relation instanceof IAssociationClassAnchorPresentation &&
+            isOuterPointHit(relation)) {
+
+            resetState();
+            return;
+        }
 
         event.consume();
 
@@ -139,6 +139,20 @@
      */
     public boolean isEndpointHit(IBinaryRelationPresentation relation) {
         return endpointIndex != -1;
+    }
+
+    /**
+     * Returns true when endpointIndex is the first or the last point of the relation. The points
+     * are fetched only for an index above 0: index 0 is always an end, and -1 means that no point
+     * was hit.
+     */
+    private boolean isOuterPointHit(IBinaryRelationPresentation relation) {
+        if (endpointIndex == 0) {
+            return true;
+        }
+
+        return endpointIndex > 0 &&
+            endpointIndex == relation.getAllPoints().length - 1;
     }
 
     public void onBeginDrag() {
@@ -317,7 +331,9 @@
             }
     }
 
-    ModRelationPntsCommand cmd = createCommand();
+    // The name is looked up once per drop; the factory and the event below both use it.
+    String actionName = getActionName();
+    ModRelationPntsCommand cmd = createCommand(actionName);
     cmd.setRelationPresentation(relation);
 
     // The centred or computed end is used only when the view is in set-centre mode and the end
@@ -335,14 +351,11 @@
             // Both ends are recomputed, not just the moved one, from the new source topic and the
             // unchanged target topic. Target must then be a topic presentation, or the cast fails.
             if (relation instanceof IMMLinkPresentation) {
-            Pnt2d sourcePnt = ((IMMLinkPresentation)relation).getNewSourceEndPoint(
-                (IMMTopicPresentation)target,
-                ((IMMLinkPresentation)relation).getTargetTopic());
-            cmd.setSourceEnd(sourcePnt.x, sourcePnt.y);
-            Pnt2d targetPnt = ((IMMLinkPresentation)relation).getNewTargetEndPoint(
-                (IMMTopicPresentation)target,
-                ((IMMLinkPresentation)relation).getTargetTopic());
-            cmd.setTargetEnd(targetPnt.x, targetPnt.y);
+                IMMLinkPresentation link = (IMMLinkPresentation)relation;
+                applyLinkEndPoints(cmd,
+                                   link,
+                                   (IMMTopicPresentation)target,
+                                   link.getTargetTopic());
             } else {
                 cmd.setSourceEnd(0.5d, 0.5d);
             } // end if
@@ -363,14 +376,11 @@
             // This mirrors the source case: the unchanged source topic and the new target topic
             // give both new end points.
             if (relation instanceof IMMLinkPresentation) {
-                Pnt2d sourcePnt = ((IMMLinkPresentation)relation).getNewSourceEndPoint(
-                    ((IMMLinkPresentation)relation).getSourceTopic(),
-                    (IMMTopicPresentation)target);
-                cmd.setSourceEnd(sourcePnt.x, sourcePnt.y);
-                Pnt2d targetPnt = ((IMMLinkPresentation)relation).getNewTargetEndPoint(
-                    ((IMMLinkPresentation)relation).getSourceTopic(),
-                    (IMMTopicPresentation)target);
-                cmd.setTargetEnd(targetPnt.x, targetPnt.y);
+                IMMLinkPresentation link = (IMMLinkPresentation)relation;
+                applyLinkEndPoints(cmd,
+                                   link,
+                                   link.getSourceTopic(),
+                                   (IMMTopicPresentation)target);
             } else {
                 cmd.setTargetEnd(0.5d, 0.5d);
             } // end if
@@ -385,7 +395,7 @@
 
     CommandEvent ce = new CommandEvent(event.getSource(),
                                        event.getID(),
-                                       getActionName(),
+                                       actionName,
                                        cmd,
                                        event.getModifiers());
 
@@ -393,12 +403,29 @@
     }
 
     /**
-     * Uses the command the factory registers under the action name; a null or differently typed
-     * result falls back to a plain ModRelationPntsCommand.
-     */
-    private ModRelationPntsCommand createCommand() {
+     * Computes both end points of a mind-map link between the two given topics and stores them in
+     * the command. The caller passes one new and one unchanged topic, so that the unchanged one is
+     * fetched from the link only once.
+     */
+    private void applyLinkEndPoints(ModRelationPntsCommand cmd,
+                                    IMMLinkPresentation link,
+                                    IMMTopicPresentation sourceTopic,
+                                    IMMTopicPresentation targetTopic) {
+
+        Pnt2d sourcePnt = link.getNewSourceEndPoint(sourceTopic, targetTopic);
+        cmd.setSourceEnd(sourcePnt.x, sourcePnt.y);
+
+        Pnt2d targetPnt = link.getNewTargetEndPoint(sourceTopic, targetTopic);
+        cmd.setTargetEnd(targetPnt.x, targetPnt.y);
+    }
+
+    /**
+     * Uses the command the factory registers under the given action name; a null or differently
+     * typed result falls back to a plain ModRelationPntsCommand.
+     */
+    private ModRelationPntsCommand createCommand(String actionName) {
         BaseCommand cmd =
-            CommandFactory.createCommand(getActionName());
+            CommandFactory.createCommand(actionName);
 
         if (cmd != null && cmd instanceof ModRelationPntsCommand) {
             return (ModRelationPntsCommand)cmd;
@@ -409,7 +436,8 @@
 
     /**
      * Reads the action name from ResourceManager; if the key is missing, the literal used by
-     * reconnectToNote is returned instead.
+     * reconnectToNote is returned instead. Every call repeats the lookup, so a caller that needs
+     * the name more than once should keep the result.
      */
     private String getActionName() {
         String actionName;
